The save tests for the editor never check that a stroke drawn on the draw tab reaches the saved picture. The only case that draws one undoes it and then expects the photo alone, so it would still pass if the save dropped every stroke, or if picking a filter in the other tab wiped it. We want coverage showing that a stroke is saved over a filtered photo in the colour it was drawn in, with the photo intact away from it. The undo case should also prove that the undo itself removes the stroke.

The undo case draws a stroke across the middle of the photo, picks a filter in the first tab, goes back to the draw tab, clicks `btnUndo` and saves. It then walks the middle row of the saved picture and expects every pixel to be near cyan. That is a check for absence, and absence has more than one possible cause. The undo may have taken the stroke off, the filter or the tab change may have lost it earlier, or the save may never include strokes at all.

The only positive check on the stroke is the alpha assertion right after the touches, and that one looks at `drawingView` on the page, before the filter is picked. Nothing in this case looks at the stroke again before the undo, and nothing in it looks at a saved picture that should contain a stroke.

An example makes the gap concrete. Suppose the stroke is opaque black and the save silently leaves out the drawing layer. Under the present lines the alpha check passes on the page, the undo changes nothing that matters, and the saved middle row is cyan, so the case is green. With a new case that saves without undoing, the expected centre pixel is black while the saved one is cyan, and `assertNearColor` should fail, since its tolerance is presumably small. That is the failure I want to see.

The new case needs an expected colour, and I don't want to hard-code the pen's default, because that is a setting of the draw tab and not the business of the save path. Instead I read the stroke's pixel from the drawing layer and composite it over cyan with `ColorUtils.compositeColors`. For an opaque stroke the result is the stroke's own colour. For a white stroke at alpha 128 the result is red 128, green 255 and blue 255, so a translucent pen is handled without special treatment. `ColorUtils` comes from androidx core, which the file already uses for `drawToBitmap`.

I considered comparing the saved picture with a drawing of the whole page. That would tie the case to the page and the saved picture having the same size, and it would give a less clear answer about which layer went wrong. Reading one pixel at the centre of each bitmap works whatever the two sizes are, as long as the drawing layer and the saved picture share the same centre. They probably do, since the existing comment describes the stroke as crossing the photo's middle.

The filter goes on before the stroke in the new case for two reasons. It shows that the stroke keeps its own colour over a filtered photo, and it gives a background that the pen is unlikely to match. A stroke in the photo's own colour would make the comparison meaningless, so I also assert that the composited colour is not cyan. If someone later changes the default pen to cyan, the case fails loudly and does not turn into one that proves nothing.

One pixel on the stroke is not enough either, because a save that flooded the whole picture with the stroke's colour would satisfy it. I therefore also check the pixel at (2, 2), near the corner and away from the middle row, and expect it to be near cyan. I use `assertNearColor` for both saved pixels, as the undo case already does for the filtered photo, because the photo may pass through a lossy format on its way to the saved picture.

For the undo case, the missing step is a look at the stroke after the return to the draw tab and before the click on `btnUndo`. I keep the colour that the layer shows right after drawing and assert that the layer still shows exactly that colour at that point. If the filter or the tab change clears the layer, the pixel reads 0 there and the case fails before the undo gets any credit. An exact comparison is right here, since both readings come from the same view with no encoding in between. The check of the whole middle row after the save stays as it is.

Both cases now need the same three steps: opening the draw tab, drawing the stroke and picking the first filter. I move them into small helpers so the two cases cannot drift apart. The touches keep their coordinates, and the alpha check moves into the drawing helper, so every case that draws also verifies that something was drawn. The filter helper also takes over the wait for a cyan photo, because a caller that goes on too early would still have the red one.

Only test code changes, so nothing in the editor behaves differently. What remains to be checked is that the stroke is wide enough to survive any scaling in the save, so that the saved centre pixel is the full stroke colour and not a blend with the photo. The horizontal line through the exact middle makes that probable.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.drawToBitmap
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
@@ -144,6 +145,35 @@
         return (0 until adapter.itemCount).mapNotNull { adapter.getItem(it) }
     }
 
+    private fun selectTab(editor: BackgroundActivity, title: Int) {
+        val tabs = editor.binding.tabLayout
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == editor.getString(title) }.select()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the server's first filter in the open filter panel, which turns the red photo cyan. */
+    private fun pickFirstFilter(editor: BackgroundActivity) {
+        val filters = editor.supportFragmentManager.findFragmentById(R.id.panelContainer)!!.requireView().findViewById<RecyclerView>(R.id.recyclerItems)
+        waitUntil { items(filters).any { it is SwatchItem } }
+        tapRow(filters, items(filters).indexOfFirst { it is SwatchItem })
+        waitUntil { (editor.binding.imagePhoto.drawable as? BitmapDrawable)?.bitmap?.getPixel(60, 40) == Color.CYAN }
+    }
+
+    /** The color the drawing layer shows at its middle: transparent without a stroke there. */
+    private fun strokeColor(editor: BackgroundActivity): Int {
+        val layer = editor.binding.drawingView
+        return layer.drawToBitmap().getPixel(layer.width / 2, layer.height / 2)
+    }
+
+    /** Draws a stroke across the photo's middle on the open draw tab, and returns its color. */
+    private fun drawStroke(editor: BackgroundActivity): Int {
+        val layer = editor.binding.drawingView
+        touch(layer, android.view.MotionEvent.ACTION_DOWN, 20f, layer.height / 2f)
+        for (x in 40..layer.width - 20 step 20) touch(layer, android.view.MotionEvent.ACTION_MOVE, x.toFloat(), layer.height / 2f)
+        touch(layer, android.view.MotionEvent.ACTION_UP, layer.width - 20f, layer.height / 2f)
+        return strokeColor(editor).also { assertTrue(Color.alpha(it) > 0) }
+    }
+
     /** Lays the list out wide and tall enough for the row at position, and taps it. */
     private fun tapRow(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
@@ -189,30 +219,35 @@
     @Test
     fun aStrokeUndoneAfterAFilterInTheOtherTabLeavesTheFilteredPhotoAlone() {
         val editor = openEditor()
-        val tabs = editor.binding.tabLayout
-        val draw = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == editor.getString(R.string.background_tab_draw) }
-        draw.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A stroke across the photo's middle.
-        val layer = editor.binding.drawingView
-        touch(layer, android.view.MotionEvent.ACTION_DOWN, 20f, layer.height / 2f)
-        for (x in 40..layer.width - 20 step 20) touch(layer, android.view.MotionEvent.ACTION_MOVE, x.toFloat(), layer.height / 2f)
-        touch(layer, android.view.MotionEvent.ACTION_UP, layer.width - 20f, layer.height / 2f)
-        assertTrue(Color.alpha(layer.drawToBitmap().getPixel(layer.width / 2, layer.height / 2)) > 0)
+        selectTab(editor, R.string.background_tab_draw)
+        val stroke = drawStroke(editor)
         // The filter tab's first filter turns the red photo cyan.
-        tabs.getTabAt(0)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        val filters = editor.supportFragmentManager.findFragmentById(R.id.panelContainer)!!.requireView().findViewById<RecyclerView>(R.id.recyclerItems)
-        waitUntil { items(filters).any { it is SwatchItem } }
-        tapRow(filters, items(filters).indexOfFirst { it is SwatchItem })
-        waitUntil { (editor.binding.imagePhoto.drawable as? BitmapDrawable)?.bitmap?.getPixel(60, 40) == Color.CYAN }
+        editor.binding.tabLayout.getTabAt(0)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        pickFirstFilter(editor)
 
         // Back on the draw tab, its undo takes the stroke off and leaves the filter: the saved photo is cyan alone.
-        draw.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(editor, R.string.background_tab_draw)
+        // Neither the filter nor the other tab touched the stroke: only the undo takes it off.
+        assertEquals(stroke, strokeColor(editor))
         editor.binding.btnUndo.performClick()
         val saved = savePicture(editor)
         for (x in 0 until saved.width) assertNearColor(Color.CYAN, saved.getPixel(x, saved.height / 2))
+    }
+
+    @Test
+    fun aStrokeIsSavedInItsOwnColorOverTheFilteredPhoto() {
+        val editor = openEditor()
+        pickFirstFilter(editor)
+        selectTab(editor, R.string.background_tab_draw)
+        // The stroke as the drawing layer shows it, over the cyan photo.
+        val expected = ColorUtils.compositeColors(drawStroke(editor), Color.CYAN)
+        assertTrue(expected != Color.CYAN)
+
+        val saved = savePicture(editor)
+        assertNearColor(expected, saved.getPixel(saved.width / 2, saved.height / 2))
+        // Away from the stroke, the filtered photo alone.
+        assertNearColor(Color.CYAN, saved.getPixel(2, 2))
     }
 
     @Test
